When the user opens the Google account picker and then backs out of it, the login manager reports this the same way as a real sign-in failure. Screens therefore cannot tell "the user changed their mind" from "Google sign-in broke", and may show an error message for a deliberate cancel. Listeners that opt in should get a separate cancel notification. Listeners that do not opt in must keep getting the failure callback exactly as today. Login and bind modes should both behave this way, and existing screens must keep compiling unchanged.

Today `handleSignInResult` has two outcomes. A successful result with an account goes on to bind or to the oauth login request. Anything else drops to the end of the method and calls `mListener.onGpLoginFail()`. In the not-successful branch the only extra work is a warning log of `result.getStatus()`. The status code is never inspected. So a user who dismisses the account picker gets the same callback as a user whose id token could not be produced. The hosting screen has no information to react differently.

The Google Sign-In library reports a user dismissal with a dedicated status code, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, on the result's `Status`. That is the natural discriminator. It lives in the same `com.google.android.gms.auth.api.signin` package the file already imports `GoogleSignInResult` and `GoogleSignInAccount` from, so the only new import is that class.

The harder question is how to deliver the new event without breaking anyone. `Listener` is a public interface, and at least one fragment implements it directly alongside other listener interfaces. Adding a third abstract method to `Listener` would stop that fragment from compiling. A default method is also risky, because I am not certain the module's language level allows it. A sub-interface avoids both problems. `CancelListener extends Listener` adds `onGpLoginCancel()`. A caller that wants cancels separately implements it, and `setListener` keeps its `Listener` parameter because the sub-interface is still a `Listener`. Every existing implementation and every existing `setListener` call stays valid.

For dispatch, I add a small private method next to `onGpRequestError`, mirroring how that method centralises the failure path. If `mListener` is a `CancelListener`, it gets `onGpLoginCancel()`. Otherwise, if `mListener` is not null, it gets `onGpLoginFail()`, exactly as now. The null check matters. The bind-mode screen builds the manager without ever calling `setListener`, so `mListener` can be null there. An `instanceof` check on null is false, and the subsequent null check keeps that path silent, as the current trailing block already is.

In `handleSignInResult`, the not-successful branch checks the status code after the existing warning log. On a cancel it calls the new dispatcher and returns early, so the trailing `onGpLoginFail` block is not reached twice. All other failures, and a successful result with a null account, still fall through to that block unchanged. No `stopLoading()` is needed on the cancel path, because `loading()` is only called later inside `bind` and `requestSqOtherLogin`, which a cancel never reaches. The javadoc on `handleSignInResult` currently says every failed result ends in `onGpLoginFail`. That becomes false for cancel-aware listeners, so I rewrite it. I also document the new interface so its contract is stated: it replaces the failure callback only for cancels.

Two examples. A user taps back in the picker, and the result is not successful with status code `SIGN_IN_CANCELLED`. Today `onGpLoginFail()` fires. Afterwards, a `CancelListener` receives `onGpLoginCancel()` and nothing else, while a plain `Listener` still receives `onGpLoginFail()`. In a second case, sign-in fails because the server client id is misconfigured, so the status code is not the cancel code. Both today and afterwards, `onGpLoginFail()` fires once, regardless of which interface the listener implements.

I considered deciding cancel versus failure from `resultCode` in `onActivityResult` instead, for example `RESULT_CANCELED`. That value is less precise, because the sign-in activity can return it for reasons other than a user dismissal. The status on the `GoogleSignInResult` is the library's own statement of what happened, so I keep the logic in `handleSignInResult`.

A test should pin down four things. First, a cancelled result reaches `onGpLoginCancel` exactly once on a `CancelListener` and never reaches `onGpLoginFail`. Second, the same result on a plain `Listener` reaches `onGpLoginFail` exactly once. Third, a non-cancel failure reaches `onGpLoginFail` on both kinds of listener. Fourth, a cancelled result with no listener set does not throw. The success paths for login and bind are untouched and need no new cases beyond a regression check.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -210,7 +211,9 @@
 
     /**
      * A failed result, or a successful one with a null account, ends in onGpLoginFail; only a
-     * non-null account returns early.
+     * non-null account returns early. The one exception is a user cancel of the account picker,
+     * which goes to onGpSignInCancelled and returns early: a CancelListener is told it was a
+     * cancel, and any other listener still gets onGpLoginFail.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
@@ -227,6 +230,10 @@
             }
         } else {
             SqLogUtil.w("gp 没有成功" + result.getStatus());
+            if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onGpSignInCancelled();
+                return;
+            }
         }
         if (mListener != null) {
             mListener.onGpLoginFail();
@@ -299,6 +306,19 @@
         mListener.onGpLoginFail();
     }
 
+    /**
+     * No loading is shown before the picker returns, so there is nothing to stop here. Listeners
+     * that do not implement CancelListener keep receiving onGpLoginFail for a cancel.
+     */
+    private void onGpSignInCancelled() {
+        SqLogUtil.i("gp sign in cancelled by user");
+        if (mListener instanceof CancelListener) {
+            ((CancelListener) mListener).onGpLoginCancel();
+        } else if (mListener != null) {
+            mListener.onGpLoginFail();
+        }
+    }
+
     private void onGpRequestError() {
         stopLoading();
         if (mListener != null) {
@@ -349,4 +369,13 @@
         void onGpLoginFail();
     }
 
+    /**
+     * Optional extension of Listener. When the user backs out of the Google account picker, a
+     * listener implementing this receives onGpLoginCancel instead of onGpLoginFail; all other
+     * failures still go to onGpLoginFail.
+     */
+    public interface CancelListener extends Listener {
+        void onGpLoginCancel();
+    }
+
 }
